The text-document parser only accepts one exact JSON shape per key. Files from other exporters or hand edits often differ slightly: a font family or color written as `null`, tracking or justification written with a fraction such as 12.5, or the stroke-over-fill flag written as 0 or 1 instead of a boolean. Today each of these makes the whole text layer fail to load with an exception.

The parser should read these variants leniently. A null value should leave that field at its default. Fractional whole-number fields should be rounded. A numeric flag should count as true when it is non-zero. Well-formed documents must parse exactly as they do now.

The parser walks one JSON object, matches each key against NAMES with selectName, and reads the value with a strictly typed call. Text and font use nextString, the size fields use nextDouble, justification and tracking use nextInt, the colors go through SizeCalculator.parseColor, and "of" uses nextBoolean. Unknown keys go to the default branch, which skips the name and the value. Keys that never appear leave their local at its initial value, and the file header says so. That works for documents written exactly to that shape. Anything slightly different on a known key, though, throws inside the typed read, and the exception propagates out of interpolate and takes the whole text document with it.

I see three concrete gaps. First, a JSON null on any known key. nextString, nextDouble, nextInt and nextBoolean all reject a null token, and parseColor probably expects an array. So {"t":"Hi","f":null} fails, even though a missing "f" would simply leave fontFamily null. A null and an absent key mean the same thing to a reader of the file, and the parser should treat them the same way. Second, the integer fields. The reader's nextInt rejects a number that has a fractional part, so {"t":"Hi","tr":12.5} fails on the tracking value. Exporters that write every number as a float are not unusual, and a fractional tracking or justification value is a formatting quirk, not a corrupt file. Third, the stroke-over-fill flag. Some writers emit 0 or 1 instead of false or true, and nextBoolean throws on a number.

I want one consistent lenient policy, not eleven separate special cases. For nulls, the natural place is right after selectName. When the returned index is non-negative, the name has been consumed and the value is next, so I can peek at it. If it is a null token I skip it and continue the loop, and the local keeps whatever the declarations at the top gave it. That is the same default an absent key gets, which is exactly the rule the header comment states, so I extend that comment to cover nulls. When selectName returns -1 the name has not been consumed, and peeking there would see the name, not the value. That is why the check is guarded by index >= 0 and unknown keys keep going to the default branch unchanged. To do this I have to pull the selectName result into a local, index, and switch on it, and not switch on the call directly.

I also considered putting a null check inside each case. That would be eleven nearly identical wrappers, and a twelfth key added later could easily miss one. A single check before the switch covers every present and future key, colors included, without touching parseColor. I also considered catching the exception from the typed read and falling back to the default. That would hide truly malformed data, such as a string where a number belongs, and it would leave the reader in an undefined position. Peeking the token is precise and keeps the reader aligned.

For the two integer fields, I read them as doubles and round with Math.round, casting the long result back to int. An integral value such as 3 or 3.0 comes out as 3, the same value nextInt returns today, so well-formed files are unaffected. Rounding is closer to the author's intent than truncating: 12.5 becomes 13 and 12.4 becomes 12. For justification, rounding happens before the existing bounds check, so the fallback rule stays as it is. A value that rounds to 1 still selects values()[1], while 2.5 rounds to 3 and falls back to CENTER, like -1 does. I update the comment on that case to say this, because it currently talks only about integer inputs.

For the flag I add a small reader that peeks. A NUMBER token is read with nextDouble and compared with zero, and anything else goes to nextBoolean as before. A real boolean therefore parses exactly as it does now, and a string or other wrong type still throws from nextBoolean. I am only widening what counts as a valid flag, not accepting garbage. The three helpers, one for nulls, one for rounded ints and one for flags, are private static members at the end of the class, so nothing other code may rely on changes. INSTANCE, NAMES and the interpolate signature stay as they are.

Edge cases. A null on an unknown key never reaches the null check, because index is -1, and skipValue in the default branch consumes the null as it does any other value. A key that appears twice with the second value null keeps the first value, because the null only skips and never assigns. That matches "null means absent". A negative fractional justification such as -0.4 rounds to 0 and therefore selects values()[0]. That is the same as an explicit 0 and is in line with rounding to the nearest integer. A very large tracking double would saturate in Math.round to the long range and then wrap on the int cast. nextInt would have thrown there, and such a value is meaningless for letter spacing anyway, so I accept it.

Two worked examples. {"t":"Hi","f":null,"s":12} today throws at the "f" value, because nextString meets a null. Afterwards it yields text "Hi", fontFamily null and fontSize 12, with everything else at its defaults. {"t":"Hi","tr":12.5,"j":1.0,"of":0} today throws at "tr". Afterwards tracking is 13, justification is values()[1] because 1.0 rounds to 1, and strokeOverFill is false, where an absent "of" would have given true.

Tests should pin down several things. A fully well-formed document produces an identical DocumentData before and after. Each known key with a null value yields its declared default, including fillColor and strokeColor staying 0 and strokeOverFill staying true. Tracking 12.5 gives 13 and 12.4 gives 12. Justification 2.5 gives CENTER and 0.6 gives values()[1]. "of" with 0, 1 and 2 gives false, true and true. An unknown key with a null value is skipped without error. A string given for "of" still throws, so the leniency stays bounded.

@@ -1,8 +1,10 @@
 /*
  * Reads one Lottie text-document JSON object into a DocumentData by matching each key against the
- * NAMES table; unknown keys are skipped along with their values. Keys that never appear keep their
- * defaults: null text and font, zero sizes and colors, centered justification, and stroke drawn
- * over fill.
+ * NAMES table; unknown keys are skipped along with their values. Keys that never appear, or that
+ * appear with a JSON null value, keep their defaults: null text and font, zero sizes and colors,
+ * centered justification, and stroke drawn over fill. Justification and tracking accept
+ * fractional numbers and round them to the nearest whole number, and the stroke-over-fill flag
+ * accepts a number as well as a boolean, where any non-zero number means true.
  */
 package unnamed;
 
@@ -35,7 +37,13 @@
     boolean strokeOverFill = true;
 
     while (reader.hasNext()) {
-      switch (reader.selectName(NAMES)) {
+      int index = reader.selectName(NAMES);
+      // A known key whose value is null keeps the default set above. Unknown keys (index -1) still
+      // have their name pending, so they go on to the default branch, which skips name and value.
+      if (index >= 0 && skipNull(reader)) {
+        continue;
+      }
+      switch (index) {
       case 0: {
         text = reader.nextString();
         break;
@@ -49,14 +57,14 @@
         break;
       }
       case 3: {
-        int jst = reader.nextInt();
-        // Only 0, 1 and 2 index the enum values, so 1 selects values()[1], while 3 or -1 fall back
-        // to CENTER.
+        int jst = nextRoundedInt(reader);
+        // The value is rounded first, so 1.0 or 0.6 count as 1. Only 0, 1 and 2 index the enum
+        // values, so 1 selects values()[1], while 3, 2.5 (rounded to 3) or -1 fall back to CENTER.
         justification = (jst > 2 || jst < 0) ? DocumentData.Justification.CENTER : DocumentData.Justification.values()[jst];
         break;
       }
       case 4: {
-        tracking = reader.nextInt();
+        tracking = nextRoundedInt(reader);
         break;
       }
       case 5: {
@@ -80,7 +88,7 @@
         break;
       }
       case 10: {
-        strokeOverFill = reader.nextBoolean();
+        strokeOverFill = nextFlag(reader);
         break;
       }
       default:
@@ -94,4 +102,35 @@
     // The last two arguments are passed as null.
     return new DocumentData(text, fontFamily, fontSize, justification, tracking, lh, ls, fillColor, strokeColor, strokeWidth, strokeOverFill, null, null);
   }
+
+  /**
+   * Consumes a JSON null standing in place of a value and reports whether it did, so the caller
+   * can keep its default. Any other token is left in place for the typed read that follows.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    reader.skipValue();
+    return true;
+  }
+
+  /**
+   * Reads a whole number, rounding fractional values such as 12.5 to 13 instead of rejecting them.
+   * Integral values give the same result as nextInt.
+   */
+  private static int nextRoundedInt(JsonReader reader) throws IOException {
+    return (int) Math.round(reader.nextDouble());
+  }
+
+  /**
+   * Reads a flag written either as a boolean or as a number, where any non-zero number is true.
+   * Other tokens are still rejected by nextBoolean.
+   */
+  private static boolean nextFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
